The category list built for a title can contain the same category twice when its main category also appears among the tags, and a tag whose name is JSON null shows up as a category called "null". Both use up the eight available entries and push real categories out. Each title should list only real category names, each once regardless of letter case, in today's order.

The category list starts with the title's own category and then takes names from tags, or from app_tags when tags is absent, until it holds 8 entries. Every non-empty name is clipped to 60 characters and put straight into the array, and nothing looks at what is already there. Since a main category is naturally also one of the tags, repetition is probably common. The list then carries the same name twice, and anything that counts viewing by category probably has to deal with the extra copy.

The second fault sits in how a tag object is read. The main category goes through string, which treats the text null as empty because optString can return that text for a JSON null. The tag loop calls optString on name directly, so it misses that rule. With category "Romance" and tags holding an object named "romance", an object whose name is JSON null and the plain string "Drama", the present lines give Romance, romance, null, Drama. The wanted result is Romance, Drama. The limit makes this worse: with category "Romance" and the string tags Romance, A, B, C, D, E, F and G, the second Romance takes a slot and G is lost. Without the repetition, all eight distinct names fit.

I want a single place that decides whether a name earns an entry, used for the main category and for both kinds of tag item. A small helper next to string can ignore empty names, clip, compare with the entries already present and append only what is new. Skipping tags equal to the main category inside the loop would be shorter, but it would leave tags that repeat each other. A set beside the array would also work, yet with at most 8 entries a plain scan is enough and the array stays the only record of order.

The comparison has to happen after clipping, because two long names that share their first 60 characters end up as identical entries. It ignores case, and the first spelling wins, so the main category keeps its own form and its first position. Accents still count as differences, and I don't trim spaces, since that would alter names that are accepted today. Reading tag names through string also means an object tag literally named "null" is dropped, which matches how the main category is already treated. Plain string items are still taken as they are. The loop condition can stay, because it checks the array's length, and a skipped name no longer increases it.

The array keeps its shape and its limit; only repeated and null names disappear from it. A test should pin down the two examples above, a repeat between two tags when the main category is empty, the app_tags fallback, and a list of more than eight distinct names that still stops at eight in source order. The comment above the loop needs to say that the entries are distinct and which names take no slot.

@@ -122,6 +122,18 @@
      */
     private static String string(JSONObject source,String name){String value=source.optString(name,"");return value.equals("null")?"":value;}
     /**
+     * Appends a category clipped to 60 characters, unless the name is empty or already listed.
+     * Names are compared after clipping and without regard to case, so the first spelling stays.
+     */
+    private static void category(JSONArray categories,String name){
+        if(name.isEmpty())return;
+        String value=clipped(name,60);
+        for(int i=0;i<categories.length();i++){
+            if(categories.optString(i).equalsIgnoreCase(value))return;
+        }
+        categories.put(value);
+    }
+    /**
      * Builds the fixed record id, title, audio, categories. For audio, an explicit dublado or
      * legendado wins. Otherwise is_dubbed 1 or a dub-like variant_type gives dublado. Any other
      * is_dubbed value, such as 0, or a subtitle type gives legendado. With neither field present,
@@ -131,11 +143,16 @@
         String audio=string(source,"audio_mode"); String type=string(source,"variant_type");
         if(!audio.equals("dublado")&&!audio.equals("legendado")){if(source.optInt("is_dubbed")==1||type.equals("dub")||type.equals("dubbed")||type.equals("dubbing"))audio="dublado";else if(source.has("is_dubbed")||type.equals("subtitle"))audio="legendado";else audio="nao_informado";}
         // The primary category goes first, then names from tags, or from app_tags when tags is
-        // absent, until 8 entries in total. Object items contribute their name, string items are
-        // used as is, and any other item is skipped.
-        JSONArray categories=new JSONArray(); JSONArray tags=source.optJSONArray("tags"); String primary=string(source,"category"); if(!primary.isEmpty())categories.put(clipped(primary,60));
+        // absent, until 8 distinct entries in total. Object items contribute their name, string
+        // items are used as is, and any other item is skipped. An object name that is null, and
+        // any name that is empty or already listed, takes no entry.
+        JSONArray categories=new JSONArray(); JSONArray tags=source.optJSONArray("tags"); category(categories,string(source,"category"));
         if(tags==null)tags=source.optJSONArray("app_tags");
-        if(tags!=null)for(int i=0;i<tags.length()&&categories.length()<8;i++){Object item=tags.opt(i);String name=item instanceof JSONObject?((JSONObject)item).optString("name",""):(item instanceof String?(String)item:"");if(!name.isEmpty())categories.put(clipped(name,60));}
+        if(tags!=null)for(int i=0;i<tags.length()&&categories.length()<8;i++){
+            Object item=tags.opt(i);
+            if(item instanceof JSONObject)category(categories,string((JSONObject)item,"name"));
+            else if(item instanceof String)category(categories,(String)item);
+        }
         return new JSONObject().put("id",clipped(id,140)).put("title",clipped(title,180)).put("audio",audio).put("categories",categories);
     }
     /**
